Preorder checks always come back with their list entries exactly as the API returned them, while discounted checks always come back with every entry marked as expanded. A screen that wants an expanded preorder, or a discounted check left alone, cannot ask for it. Let the caller of checkUniqueItemOrder choose this per call through an optional argument. Calls that say nothing must get the same results as today.

Today the order type alone decides whether entries are expanded. The DISCOUNTED branch yields the result of checkDiscountedOrder, and the code then sets isItemsExpanded to true on every entry of its list. The PREORDER branch returns straight from inside the when, so a preorder never reaches that forEach. Expansion looks like a presentation choice, yet checkUniqueItemOrder has no parameter for it. A caller that wants the other behaviour would have to walk the returned list and set the flags itself.

I will add a trailing Boolean parameter, expandItems, whose default is orderType == OrderType.DISCOUNTED. Kotlin lets a default value refer to an earlier parameter, so the present rule fits in the signature and can be overridden on each call. A plain default of true would start expanding preorders for existing callers, and a plain default of false would stop expanding discounted checks, so neither is acceptable. A constructor setting is a worse fit: OrderConfirmViewModel passes orderType as a variable to a repository it is given, so the choice belongs to the call and not to the instance. The constructor is also called from Java with three arguments, and I want that call to stay as it is.

For the parameter to work for both types, the preorder branch must stop returning early. It becomes an ordinary branch value, and the forEach after the when runs only if expandItems is true. I do not want false to write false into the entries. It should mean that the repository leaves them alone, which is what preorders get now. The branch for other order types still throws IllegalArgumentException, whatever expandItems is. The header comment ties expansion to discounted checks only, so it has to describe the default and the choice instead.

Take a PREORDER check whose API result has two entries, both with isItemsExpanded false. The present lines return both as false, and there is no argument that changes this. With the new lines, a call without expandItems still returns false and false, while a call with expandItems = true returns true and true. For a DISCOUNTED result with the same two entries, the present lines always give true and true. The new lines give the same by default, and false and false when expandItems = false is passed. An empty list passes through unchanged in every case.

Tests should pin down the four combinations of the two order types with expansion on and off, plus the two calls that omit the argument, since those protect existing callers. One more case should pass expandItems = true with an unsupported order type and expect the exception. It is also worth giving a preorder entry that arrives already expanded and checking that expandItems = false keeps it expanded, because that separates leaving the flag alone from clearing it. Existing Kotlin calls compile unchanged because the new parameter is last and has a default.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a unique item can be ordered. It builds a request map and sends it to the API
  * call that matches the order type. The optional store id, user location and near address go in
- * only when present. Discounted checks get every list entry marked as expanded before they are
- * returned.
+ * only when present. A check can have every list entry marked as expanded before it is returned. By
+ * default this is done for discounted checks and not for preorders, but the caller can choose
+ * either behaviour for both types.
  */
 package app.checkout
 
@@ -25,6 +26,10 @@
         qty: Int,
         orderType: OrderType,
         nearAddress: Near?,
+        // Whether to mark every list entry as expanded. When false, the entries keep the state the
+        // API returned them with. Unless the caller says otherwise, only discounted checks are
+        // expanded.
+        expandItems: Boolean = orderType == OrderType.DISCOUNTED,
     ): UniqueOrderCheck {
         // LinkedHashMap keeps the keys in the order they are added here.
         val params = LinkedHashMap<String, Any?>()
@@ -55,8 +60,7 @@
                 apiService.checkDiscountedOrder(params)
             }
             OrderType.PREORDER -> {
-                // Preorder checks are returned without expanding their items
-                return apiService.checkPreorder(params)
+                apiService.checkPreorder(params)
             }
             else -> {
                 // Only DISCOUNTED and PREORDER are handled; any other type throws before a request
@@ -64,7 +68,10 @@
                 throw IllegalArgumentException("$orderType is not for unique item")
             }
         }
-        uniqueOrderCheck.list.forEach { it.isItemsExpanded = true }
+        // The flag is only ever switched on here, never cleared.
+        if (expandItems) {
+            uniqueOrderCheck.list.forEach { it.isItemsExpanded = true }
+        }
         return uniqueOrderCheck
     }
 
